Screens that ask the session for main info get whatever is stored, however old it is, and nothing tells them when it was last fetched. Their only other choice is to hit the server every time. Let a caller say how old the main info may be: recent enough info comes back at once, anything else is fetched first, and if that fetch brings nothing usable the stored info is still handed over. A caller should also be able to check that age without requesting. Info from disk or from before a new sign-in never counts as recent. Existing calls keep working unchanged.

The session offers two ways to request main info with a callback, and they sit at opposite ends. requestMainInfo hands back a stored value at once with no network call, and only goes through fetchMainInfo when nothing is stored. fetchMainInfo always asks the server. A screen that would accept info from a few minutes ago, but not from yesterday, has no way to say so.

The cause is that nothing records when the main info came in. The fields hold the value itself and no time next to it, so the class cannot answer the question even if a caller asked it. The first thing I need is a time for the current info, and the second is a request that takes a limit and compares against it.

I keep the time in memory only, as a nullable Long called mainInfoFetchedAt, read from SystemClock.elapsedRealtime(). That clock keeps counting through sleep and does not jump when someone changes the date, which is what an age needs. It starts again at reboot, so writing it to disk would be wrong. Info restored from disk therefore has an unknown age, and null says exactly that. The cached format under main_info_cache stays untouched.

The obvious spot to record the time is setMainInfo, since every fetched value that is stored passes through it, but that would be a mistake. When the server response is null, the handler in fetchMainInfo falls back to getMainInfo(), and if that stored info has status 1 it goes through setMainInfo again. Stamping there would make a failed fetch turn old info into fresh info. So I record the time in the response handler, and only when data itself is not null and the status is 1.

I take the time when the request is sent, not when the answer arrives. The answer can describe the server no later than it was produced, so counting from the send errs on the side of refreshing a little early. It also behaves well if two requests overlap: whichever answer is stored last brings its own send time with it, so the age always belongs to the info that is actually held.

A concrete case with a limit of 600,000 ms: a request leaves at 5,000,000 on the elapsed clock and its status 1 answer arrives at 5,002,000. A caller asking at 5,300,000 sees an age of 300,000, which is under the limit, and gets the stored info immediately. A caller asking at 5,600,000 sees exactly 600,000; the comparison is strictly less than, so that one fetches. Today both would get the stored value through requestMainInfo, and so would someone asking days later.

The strict comparison also gives a limit of zero a useful meaning. No age is less than zero, so such a call always goes to the server, even in the same millisecond as the last fetch. A negative limit behaves the same way, and I see no reason to reject it with an exception.

The second example is a start from disk. The app launches with cached main info and no recorded time. Under the present lines a request returns that cached value and sends nothing. With a limit of 600,000 the new request finds no time, treats the info as not fresh and fetches. If the answer has status 1, the caller gets it and the age is known from then on. If the answer is null, the cached info is handed over and the age stays unknown, so the next such call tries again.

A failed refresh needs its own rule. fetchMainInfo passes on a non-null response even when its status is not 1 and nothing was stored. For a caller that only wanted something reasonably recent, an error response is worse than the older info the session still holds. So the age-limited request hands over the stored info in that case, and the raw response only when there is nothing stored. The null case already falls back to stored info, so both failures now look alike to this caller.

Sign-in matters too. The one-argument setLoginUser replaces the user and then starts a refresh, but it leaves the previous main info in place until the answer comes. If the recorded time survived as well, an age-limited request in that gap could return the earlier user's info as fresh. I clear the time as soon as the user is replaced. I do not clear the info itself, because callers such as the one reading aibConfig from getMainInfo probably rely on having something there.

There is also a request that is still on its way when the user changes. Its answer is stored today whoever is signed in by then, and I leave that alone, since it is a separate question. I must not let it count as recent, though. So I remember the user id at the time of sending and compare it when the answer arrives. On a mismatch the time becomes null rather than keeping its old value, because the stored info may just have been overwritten with the other user's. I read loginUser?.userId for this, which copes with nobody being signed in.

The order inside the handler is deliberate. setMainInfo posts a MainInfoHolder event, and a listener could respond by making an age-limited request. If the time were set afterwards, that listener would see an outdated age and start another fetch, whose event could start yet another. Setting the time first closes that loop. Clearing the info with setMainInfo(null) also clears the time, so the two never part company on logout.

On structure, I move the network part into a private loadMainInfo that takes a plain function, and fetchMainInfo becomes a thin call to it. Both the old and the new request can then share one handler without wrapping one TypedCallback in another. The existing fetchMainInfo and requestMainInfo keep their signatures, and requestMainInfo still returns stored info of any age. I add isMainInfoFresh as a public check because a screen may want to decide on a loading indicator before it asks.

Tests should pin down the boundary at exactly the limit, a zero limit, and restored info counting as stale. They should also show that a null response does not renew the age, that an error status hands over the stored info, that a new sign-in makes the info stale at once, and that an answer sent for an earlier user leaves the age unknown. Callbacks probably arrive on the main thread, like the rest of this state; that still has to be checked, but the new field adds no requirement that the existing ones do not already have.

@@ -5,10 +5,13 @@
  * event-bus objects so listeners see each change. setLoginUser(user) also starts the TimSdk login
  * and then calls fetchMainInfo, whose response is stored only when its status is 1, through
  * setMainInfo and setUserAccount. logout clears the user, the account and the main info before it
- * stops the SDK services and posts LogoutEvent.
+ * stops the SDK services and posts LogoutEvent. The time at which the current main info was
+ * requested is kept in memory only, so that callers can ask for main info no older than a given
+ * age; info restored from the disk cache has no known age.
  */
 package com.selnevex.chat.app.account
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.common.callback.TypedCallback
 import app.pricing.UnitPriceCache
@@ -41,6 +44,11 @@
     private var pushToken: String? = null
     private var mainInfo: MainInfoResponse? = null
     private var userAccount: UserAccount? = null
+
+    // Elapsed realtime at which the request behind the current main info was sent. It is null when
+    // the age is unknown: nothing fetched yet, info restored from disk, or info that may belong to
+    // an earlier user. Never saved, since this clock starts again at reboot.
+    private var mainInfoFetchedAt: Long? = null
     private val pushTokenSynced = AtomicBoolean(false)
 
     /**
@@ -116,7 +124,23 @@
         setLoginUser(null, user)
     }
 
+    /**
+     * Always asks the server, whatever is stored. See requestMainInfo for the calls that can
+     * answer from the stored info.
+     */
     fun fetchMainInfo(callback: TypedCallback<MainInfoResponse>?) {
+        loadMainInfo { info ->
+            callback?.onItem(info)
+        }
+    }
+
+    /**
+     * Sends the request, stores a usable response and records its age. The age counts from the
+     * moment of sending, so it is never understated by a slow response.
+     */
+    private fun loadMainInfo(onLoaded: (MainInfoResponse) -> Unit) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val requestedFor = loginUser?.userId
         ApiRequests.getMainInfo(object : TypedCallback<MainInfoResponse?> {
             override fun onItem(data: MainInfoResponse?) {
                 // A null response falls back to the cached main info or the placeholder. The
@@ -127,19 +151,56 @@
                     info = getMainInfo()
                 }
                 if (info.status == 1) {
+                    // A null response only stores the cached info again, so its age must not be
+                    // renewed. The time is set before setMainInfo, so that a listener of the
+                    // MainInfoHolder event already sees the right age.
+                    if (data != null) {
+                        val sameUser = loginUser?.userId == requestedFor
+                        mainInfoFetchedAt = if (sameUser) requestedAt else null
+                    }
                     setMainInfo(info)
                     setUserAccount(info.userAccount)
                 }
-                if (callback != null) {
-                    callback.onItem(info)
-                }
+                onLoaded(info)
             }
         })
     }
 
     /**
-     * A cached value is returned at once with no network call. Otherwise the callback arrives
-     * later from fetchMainInfo.
+     * Whether the stored main info was requested less than maxAgeMillis ago. Info of unknown age,
+     * such as info restored from the disk cache, is never fresh.
+     */
+    fun isMainInfoFresh(maxAgeMillis: Long): Boolean {
+        val fetchedAt = mainInfoFetchedAt
+        if (mainInfo == null || fetchedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis
+    }
+
+    /**
+     * Returns the stored main info at once when it is younger than maxAgeMillis, and asks the
+     * server otherwise. A limit of 0 always asks the server.
+     */
+    fun requestMainInfo(maxAgeMillis: Long, callback: TypedCallback<MainInfoResponse>) {
+        val cached = mainInfo
+        if (cached != null && isMainInfoFresh(maxAgeMillis)) {
+            callback.onItem(cached)
+            return
+        }
+        loadMainInfo { info ->
+            // Older stored info is more use to the caller than a response that was not stored.
+            if (info.status == 1) {
+                callback.onItem(info)
+            } else {
+                callback.onItem(mainInfo ?: info)
+            }
+        }
+    }
+
+    /**
+     * A cached value is returned at once with no network call, however old it is. Otherwise the
+     * callback arrives later from fetchMainInfo.
      */
     fun requestMainInfo(callback: TypedCallback<MainInfoResponse>) {
         val cached = mainInfo
@@ -157,6 +218,9 @@
      */
     fun setLoginUser(user: LoginUser?) {
         this.loginUser = user
+        // The stored main info may belong to the previous user, so it no longer counts as fresh.
+        // The info itself stays until the refresh below replaces it.
+        mainInfoFetchedAt = null
         CacheUtils.save("user_info_cache", user)
         TimSdk.loginIfNeeded(TimSdk.connectionListener)
         getEventBus().post(LoginUserHolder(user!!))
@@ -167,6 +231,7 @@
         // Clearing returns early, so it writes no preference and posts no MainInfoHolder event.
         if (mainInfo == null) {
             this.mainInfo = null
+            mainInfoFetchedAt = null
             CacheUtils.remove("main_info_cache")
             return
         }
